Paying a red packet from the wallet is only ever tested with the correct pay password. The j19 send screen types 123456 straight away, and the server is only asked to pay bob's packets with the right salted hash. Nothing shows that a wrong password, in the pay dialog or sent directly, leaves the money where it was. Nothing shows that a refused attempt can be followed by a correct one, or that one packet cannot be charged twice. The suite should pin all of this down, because a slip here moves real balances.

The red packet tests today take one path through payment. In j19 the `payFromWallet` helper presses the put-money button and waits for the `payForRed` dialog on the screen fragment's child manager. It checks the balance label, chooses the wallet and idles. It then types 123456 into `getWalletPwd` and waits for the send screen to finish. Every caller gets a paid packet or a hang. A test cannot stop between "the password dialog is up" and "the password is typed", so it cannot type anything else first.

On the server side, `sendAsBob` has the same shape. It logs bob in, sets his pay password to 111111 and deposits exactly the packet's amount. It asks for a packet id, pays it with the salted hash of 111111 and asserts `isOk()`. Then it logs alice back in. Creating and paying happen in one breath, so no test can hold an unpaid packet and try something else against it.

The withdraw flow is treated quite differently. j23 types 654321, waits for `tv_error` and checks the remaining-tries message and the unchanged balance. Only then does it type the right password. j24 drives three wrong entries into the find-password path. So the suite does care about wrong pay passwords, but only for withdrawals. Red packet payment, which also takes money out of the wallet, has no such case.

I want two new cases. In the UI, a wrong password in the red packet's pay dialog must show the error, leave the 1000 fen untouched and keep the send screen open. The right password typed into the same dialog must then pay as usual: the balance drops to 900 and the packet reaches bob with its text and the rid the fragment holds. Directly against the server, bob's packet must be refused when paid with a wrong hash. Once paid, a second payment of the same packet must also be refused, even when his wallet could cover it.

To make the UI case possible, I split `payFromWallet`. A new private helper does everything up to the password. It clicks put money, waits for `payForRed`, checks the balance label, presses the wallet button, idles and returns the `getWalletPwd` dialog. `payFromWallet` keeps its name, signature and behaviour. It calls the helper, looks up the screen fragment, types 123456, waits for the screen to finish and returns the fragment. So j19 and the group video-chat test still get the same `Fragment` back from the same taps. One difference: the fragment lookup now runs after the pay dialog is found rather than right after the click. That lookup is synchronous on an already launched screen, so the result is the same fragment.

I considered giving `payFromWallet` a password parameter instead. That does not help, because it always waits for `send::isFinishing`, and after a wrong password the screen must not finish. The wait belongs to the caller. Returning the dialog lets a test type as many entries as it likes into the same dialog, which is exactly what j23 does for withdrawals.

For the server case, I split `sendAsBob` the same way. The new part logs bob in, sets 111111, deposits the amount and obtains the rid. It returns with bob still the current account. `sendAsBob` calls it, pays with the salted hash and logs alice back in, so its contract is unchanged. That matters because j20 relies on coming back as alice, and j21 opens the returned packet as alice straight away. The doc comment of `sendAsBob` stays true, and the new helper's comment says plainly that bob remains logged in and the packet is unpaid. The header comment at the top of the class mentions `sendAsBob` and `loginAs` as the account switchers. I extend it so it does not suggest every bob call hands control back to alice.

Here is the server case with concrete values. The packet is 100 fen, single share, to alice, so bob starts at 100 fen. I deposit another 100, so he has 200. A second charge would then find money, and a refusal can only come from the packet already being paid, not from an empty wallet. Paying with the unsalted MD5 of 111111 must be refused and leave 200. This also pins that the salt is part of what the server compares, which matters for j24's claim that both sides hash alike. Paying with the salted hash must succeed and leave 100. Paying again with the same salted hash must be refused and leave 100. Alice is then logged in again and opens the packet, and her balance must be exactly 100.

I keep the wrong attempts to one per flow. j23 shows that after one wrong entry two more are allowed, and j24 shows that three wrong entries lead to the find-password path. A single wrong entry stays well clear of any lock, so the right password afterwards is not refused for lack of tries. I cannot be sure the stub counts tries per user across withdrawals and payments. Keeping to one wrong entry keeps the cases independent of that.

Now the UI case with values. Under the present helper, a test wanting a wrong entry would have to reimplement the click, dialog lookup and idle by hand. With the new helper it gets the dialog after the ¥10.00 label check and types 654321. It waits until `tv_error` is shown, then asserts the screen is not finishing and the balance is still 1000. Typing 123456 on the same dialog then finishes the screen, and the balance is 1000 − 100 = 900. The peer's first received message decodes to "新年快乐" with totalamount 100, and its rid equals `key_redpacket_id` from the fragment's arguments.

The pay flow's password dialog is probably the same class as the withdraw screen's, since both are filled in through `editPwd`. So `tv_error` should exist there too. I assert only that it is shown, not the exact remaining-tries text. The wording for payments may differ from withdrawals, and I do not want to guess it.

One timing point is worth stating. The fragment whose arguments hold the rid is read before the password is typed, while the screen is certainly alive. It is not read after `isFinishing`. Reading it earlier avoids depending on Robolectric keeping a finishing activity's fragments around, although it does today.

All calls are ones the class already makes. That includes `redPacketService.payByWallet`, `getRebPacketId`, `openRedPacket`, `api.wallet.deposit` and `balance`, `MD5Utils.getMD5String`, `loginAs`, `setPayPwd`, `launch`, `type` and `click`, and the IM peer. No new imports are needed: `DialogFragment`, `EditText`, `View`, `Fragment` and `FragmentActivity` are all imported already. tearDown needs nothing new. Both new tests leave alice as the current account, as every other test does, before the login sync and logoff. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * ImServer and ImHttpServer, with amounts held in fen: a 1000 deposit shows as ¥10.00. Each test
  * starts with alice signed in and bob registered with token "tb", so an ImPeer can act as his
  * device. sendAsBob and loginAs switch the current Account between the two for calls that must
- * come from bob. tearDown resets the static PayTask flag, waits for login sync and logs the IM off
+ * come from bob; makeAsBob leaves bob current with an unpaid packet, so a test using it logs alice
+ * in again itself. tearDown resets the static PayTask flag, waits for login sync and logs the IM off
  * before stopping the servers.
  */
 package com.raltalix.qsapp.settings;
@@ -170,6 +171,49 @@
             assertEquals(100f, Float.parseFloat(red.totalamount), 0f);
             // The rid the peer sees is the one the send screen's fragment received from the
             // server.
+            assertEquals(sendRed.getArguments().getString("key_redpacket_id"), red.rid);
+        }
+    }
+
+    @Test
+    public void j19_aWrongWalletPasswordLeavesTheRedPacketUnpaidUntilTheRightOneIsTyped() throws Exception {
+        // The same start as the paid case: pay password 123456 and 1000 fen, shown as ¥10.00.
+        setPayPwd("123456");
+        api.wallet.deposit(alice.uid, 1000);
+        long b = Long.parseLong(bob.uid);
+        Bundle chat = new Bundle();
+        chat.putLong("key_chat_id", b);
+        chat.putString("key_chat_name", "Bob");
+        Activity screen = launch(ChatJobsTest.chatRoute(app, chat));
+        rec.await(() -> MsgManager.getInstance().isConnected());
+        try (ImPeer peer = new ImPeer(im, b, bob.token)) {
+            shadowOf(app).clearNextStartedActivities();
+            click(screen, R.id.btn_send_redpacket);
+            Activity send = launch(shadowOf(screen).getNextStartedActivityForResult().intent);
+            type(send, R.id.edit_money_amount, "1.00");
+            type(send, R.id.btn_edit_red_msg, "新年快乐");
+            DialogFragment pwd = walletPwdDialog(send, "¥10.00");
+            // Read while the screen is surely alive; its arguments later hold the packet id.
+            Fragment sendRed = ((FragmentActivity) send).getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+            // A wrong entry is submitted by setting the text, like the right one, and only shows
+            // the error: nothing leaves the wallet and the send screen stays open.
+            ((EditText) pwd.getDialog().findViewById(R.id.editPwd)).setText("654321");
+            View error = pwd.getDialog().findViewById(R.id.tv_error);
+            rec.await(error::isShown);
+            assertFalse(send.isFinishing());
+            assertEquals(1000, api.wallet.balance(alice.uid));
+
+            // The right password on the same dialog then pays the 100 fen as in the plain case.
+            ((EditText) pwd.getDialog().findViewById(R.id.editPwd)).setText("123456");
+            rec.await(send::isFinishing);
+            assertEquals(900, api.wallet.balance(alice.uid));
+
+            PIMSendMsg got = peer.receive();
+            PIMCustomRedPacket red = new PIMCustomRedPacket();
+            red.unmarshall(got.message);
+            assertEquals("新年快乐", red.content);
+            assertEquals(100f, Float.parseFloat(red.totalamount), 0f);
             assertEquals(sendRed.getArguments().getString("key_redpacket_id"), red.rid);
         }
     }
@@ -345,6 +389,28 @@
         View opened = list.getAdapter().getView(1, null, list), topUp = list.getAdapter().getView(2, null, list);
         assertEquals("领取红包 +1.00", text(opened, R.id.tv_title) + " " + text(opened, R.id.tv_amount));
         assertEquals("充值 +123.45", text(topUp, R.id.tv_title) + " " + text(topUp, R.id.tv_amount));
+    }
+
+    @Test
+    public void j21_theServerPaysAPacketOnlyWithTheSaltedPasswordAndOnlyOnce() throws Exception {
+        // bob stays the current account, with 111111 as his pay password and 100 fen for the
+        // packet, until alice is logged in again below.
+        String rid = makeAsBob(100, 1, "0");
+        // Another 100 fen means a second charge for the same packet would find the money, so only
+        // the packet being paid already can refuse it.
+        api.wallet.deposit(bob.uid, 100);
+        // The unsalted hash of the right password is refused, so the salt is part of the check.
+        assertFalse(ServiceManager.redPacketService.payByWallet(rid, MD5Utils.getMD5String("111111")).execute().body().isOk());
+        assertEquals(200, api.wallet.balance(bob.uid));
+        assertTrue(ServiceManager.redPacketService.payByWallet(rid, MD5Utils.getMD5String("111111" + SALT)).execute().body().isOk());
+        assertEquals(100, api.wallet.balance(bob.uid));
+        assertFalse(ServiceManager.redPacketService.payByWallet(rid, MD5Utils.getMD5String("111111" + SALT)).execute().body().isOk());
+        assertEquals(100, api.wallet.balance(bob.uid));
+
+        // The packet was paid once, so alice opens exactly its 100 fen.
+        loginAs(alice);
+        assertTrue(ServiceManager.redPacketService.openRedPacket(rid).execute().body().isOk());
+        assertEquals(100, api.wallet.balance(alice.uid));
     }
 
     @Test
@@ -498,6 +564,20 @@
      * logged in again afterwards.
      */
     private String sendAsBob(int fen, int number, String recipientType) throws Exception {
+        String rid = makeAsBob(fen, number, recipientType);
+        // bob's hashed password pays the packet from his wallet, and the rid returned is what
+        // later opens use.
+        assertTrue(ServiceManager.redPacketService.payByWallet(rid, MD5Utils.getMD5String("111111" + SALT)).execute().body().isOk());
+        loginAs(alice);
+        return rid;
+    }
+
+    /**
+     * Bob makes a red packet to Alice (recipient type "0") or a group ("1") with the pay password
+     * 111111 and exactly the packet's amount in his wallet, but does not pay it; bob stays the
+     * current account.
+     */
+    private String makeAsBob(int fen, int number, String recipientType) throws Exception {
         // Makes bob the current account so the calls below are made as him.
         loginAs(bob);
         setPayPwd("111111");
@@ -507,12 +587,7 @@
         // passed as they stand.
         Data<Data, Object> made = ServiceManager.redPacketService.getRebPacketId(fen, number, "恭喜发财", "0", recipientType,
                 "0".equals(recipientType) ? alice.uid : "9").execute().body();
-        String rid = made.data.redpacketid;
-        // bob's hashed password pays the packet from his wallet, and the rid returned is what
-        // later opens use.
-        assertTrue(ServiceManager.redPacketService.payByWallet(rid, MD5Utils.getMD5String("111111" + SALT)).execute().body().isOk());
-        loginAs(alice);
-        return rid;
+        return made.data.redpacketid;
     }
 
     /**
@@ -520,6 +595,20 @@
      * shows) with the password 123456 and waits for the screen to close; the screen's fragment.
      */
     private Fragment payFromWallet(Activity send, String balance) throws Exception {
+        DialogFragment pwd = walletPwdDialog(send, balance);
+        Fragment sendRed = ((FragmentActivity) send).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ((EditText) pwd.getDialog().findViewById(R.id.editPwd)).setText("123456");
+        // Setting 123456 submits the password, so the caller must have set that pay password. The
+        // screen finishing marks the payment done.
+        rec.await(send::isFinishing);
+        return sendRed;
+    }
+
+    /**
+     * Puts the send screen's packet in and chooses the wallet in the pay dialog (whose balance
+     * must match the caller's text), stopping at the password dialog, which nothing is typed into.
+     */
+    private DialogFragment walletPwdDialog(Activity send, String balance) throws Exception {
         // Pressing put money leads to the payForRed dialog on the screen fragment's child manager,
         // so the wait is on that tag.
         click(send, R.id.btnPutMoney);
@@ -533,12 +622,7 @@
         // Idling lets the wallet choice add getWalletPwd on the pay dialog's child manager before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment pwd = (DialogFragment) pay.getChildFragmentManager().findFragmentByTag("getWalletPwd");
-        ((EditText) pwd.getDialog().findViewById(R.id.editPwd)).setText("123456");
-        // Setting 123456 submits the password, so the caller must have set that pay password. The
-        // screen finishing marks the payment done.
-        rec.await(send::isFinishing);
-        return sendRed;
+        return (DialogFragment) pay.getChildFragmentManager().findFragmentByTag("getWalletPwd");
     }
 
     /**
